Tied players get different medal colours in the leaderboard. The background colour depends only on the row's list position. If the top two players share first place, one shows gold and the other silver. A player tied with the bronze holder at position three gets the plain theme colour. Each row already carries its rank, but the colour ignores it.

Players with the same rank should share the medal colour of the best position holding that rank. Untied lists should look exactly as they do now.

The adapter picks the row background with a switch on the list position. Position 0 gets gold, 1 gets silver, 2 gets bronze, and everything else gets the theme colour. The comment above that switch says the choice depends on the position and not on the rank field. The rank field's javadoc says the value is stored with the row but never read by getView. So any two rows in the first three positions always get different colours, whatever their ranks are.

That is wrong for a leaderboard with ties. The fragment builds each row from the server response, passing a rank from the JSON as the first constructor argument. The rows then go into the adapter in the order they arrive, probably sorted best first. Take a first page with ranks 1, 1, 3, 4. Today position 0 is gold, position 1 is silver, position 2 is bronze and position 3 is theme coloured. The second player is as good as the first, yet their row looks like second place.

The same happens further down. With ranks 1, 2, 2, 2, the second-place group sits at positions 1, 2 and 3. Today they show silver, bronze and theme colour, which makes three equal players look like three different tiers.

The obvious fix would be to switch on the rank instead of the position, mapping rank 1 to gold, 2 to silver and 3 to bronze. I am wary of that. The adapter has no way to know whether the server's ranks start at 1 or at 0, and nothing in this class pins that down. If they start at 0, every medal would shift by one and the top player would lose gold. A change meant to handle ties would then break the common untied case. I want a rule that never depends on the absolute value of the rank.

The rule I choose keeps the position as the source of medals, but lets a row borrow a medal through a tie. A row gets the colour of the earliest of the first three positions whose row has the same rank. For any position below 3, the row itself is one of the candidates. So it always finds at least its own position's medal, and only an earlier equal-ranked row can override it. For position 3 and later, the row gets a medal only if one of the three top rows shares its rank; otherwise it gets the theme colour.

Because only the rank values are compared, the base of the ranks no longer matters. Because the candidates are only positions 0 to 2, each getView call does at most three comparisons. Walking back through a run of equal ranks would cost time proportional to the run. A long tail of equally ranked players could make scrolling slow, and comparing against the fixed top three avoids that.

The examples come out as expected. With ranks 1, 1, 3, 4, position 1 matches position 0 and turns gold. Position 2 has rank 3, which matches neither earlier row, so it keeps bronze. Position 3 has rank 4, which matches none of the top three, so it stays theme coloured. With ranks 1, 2, 2, 2, position 1 keeps silver. Position 2 matches position 1 and becomes silver instead of bronze. Position 3 also matches position 1 and becomes silver instead of the theme colour. With distinct ranks such as 1, 2, 3, 4, every row matches only itself among the candidates, so gold, silver, bronze and theme colour come out exactly as today.

One case needs deciding rather than just following. With dense ranking like 1, 1, 2, position 2 has no match and keeps bronze, even though its rank value is 2. I accept that. Deciding otherwise would mean reading meaning into the absolute rank, which is the assumption I am avoiding. Under the usual competition ranking the server would send 1, 1, 3 anyway, and bronze is then exactly right.

The comparison assumes the rows are in leaderboard order. If they were not, a row far down with the same rank as the top row would still turn gold. That is arguably still correct, since equal rank means equal standing. Rows appended later for the next page only affect positions beyond the first three. Their colour can only ever be one of the top three medals or the theme colour, so earlier pages never change colour when more rows arrive.

Inside getView, the switch goes away and frameLayout gets its background from a private helper that takes the position. The helper reads the row's rank with getItem, loops over positions 0 up to the smaller of the position and 2, and returns the first matching medal colour. If nothing matches, it returns R.color.theme_color. The three medal colours move into a small static array in gold, silver, bronze order, so the loop can index them by position. The loop bound takes the smaller of the position and the array's last index, so a list shorter than three rows never reads past its end.

Recycled rows stay handled. The helper always returns a colour, including the theme colour for unmatched rows, and setBackgroundResource is still called on every pass. So a recycled gold row that lands at a later unmatched position is still reset to the theme colour, as the old default branch did.

Several comments become false and need rewording. The comment above the colour choice now has to describe the tie rule. The class header, which says the first three positions get the medals and the rest the theme colour, must mention that a tied row shares a medal. The rank field's javadoc can no longer claim that getView does not read it. It should say the rank decides colour sharing between tied rows but is not displayed; the visible index label still comes from the index field. The comment saying the index label is not computed from the position stays true and stays as it is.

Nothing else changes. The constructor, the LeaderBoardRow constructor and its argument order, the public fields, and the name, score, detail, index and image bindings are untouched. So the fragment keeps building and appending rows exactly as it does. The only difference a user sees is the background colour of tied rows.

A test should fill the adapter with rows of ranks 1, 1, 3, 4 and assert the backgrounds are gold, gold, bronze and theme. A second case with 1, 2, 2, 2 should give gold, silver, silver, silver. A list with distinct ranks should match the old position mapping. A one- or two-row list should bind without touching a missing third item. A recycled medal row handed to a later unmatched position should come back theme coloured.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard rows in a list, one LeaderBoardRow per item. Each row shows a name, a score,
  * an index label, an optional detail line and a profile picture. The first three list positions
- * get gold, silver and bronze backgrounds, and the rest get the theme colour. New rows get the
+ * get gold, silver and bronze backgrounds, a row tied on rank with one of them shares its colour,
+ * and the rest get the theme colour. New rows get the
  * asset font once, and every call to getView rebinds all fields, because the view may be a
  * recycled row.
  */
@@ -26,6 +27,16 @@
      * inflates.
      */
     private final Typeface typeface;
+
+    /**
+     * Background colours of the first three list positions, in position order: gold, silver,
+     * bronze.
+     */
+    private static final int[] MEDAL_COLOURS = {
+            R.color.gold_color,
+            R.color.silver_color,
+            R.color.bronze_color
+    };
 
     public LeaderBoardAdapter(Context context) {
 
@@ -62,22 +73,10 @@
         TextView indexView = convertView.findViewById(R.id.indexTextView);
         ImageView profileImageView = convertView.findViewById(R.id.profileImageView);
 
-        // The colour depends on list position, not on the rank field. Position 0 gets gold and
-        // position 3 or later gets the theme colour, which also resets a recycled top-three row.
-        switch (position) {
-
-            case 0:
-                frameLayout.setBackgroundResource(R.color.gold_color);
-                break;
-            case 1:
-                frameLayout.setBackgroundResource(R.color.silver_color);
-                break;
-            case 2:
-                frameLayout.setBackgroundResource(R.color.bronze_color);
-                break;
-            default:
-                frameLayout.setBackgroundResource(R.color.theme_color);
-        }
+        // A row takes the colour of the earliest of the first three positions whose row has the
+        // same rank, so players tied on rank share a medal colour. A row whose rank matches none
+        // of them gets the theme colour, which also resets a recycled top-three row.
+        frameLayout.setBackgroundResource(backgroundColourFor(position));
 
         // Shows the ic_avatar drawable while the image loads and also when loading fails.
         org.zenvevex.neshan.tools.net.ImageLoaders.getMemoryCache(getContext())
@@ -111,10 +110,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the background colour for the row at the given position. Positions 0, 1 and 2
+     * carry gold, silver and bronze. A row shares the colour of the earliest of those positions
+     * whose row has the same rank, so a row tied with the gold row is gold as well. Rows are
+     * expected in leaderboard order. Only the first three rows are compared, so the cost does not
+     * grow with the length of the list, and the rank values are only compared with each other,
+     * never mapped to a colour by themselves.
+     */
+    private int backgroundColourFor(int position) {
+
+        int rank = getItem(position).rank;
+        int last = Math.min(position, MEDAL_COLOURS.length - 1);
+        for (int medal = 0; medal <= last; medal++) {
+
+            if (getItem(medal).rank == rank) {
+
+                return MEDAL_COLOURS[medal];
+            }
+        }
+        return R.color.theme_color;
+    }
+
     public static class LeaderBoardRow {
 
         /**
-         * Stored with the row but not read by getView.
+         * Compared between rows to decide the background colour, so rows tied on rank share a
+         * medal colour. It is not shown; the index label comes from the index field.
          */
         public final int rank;
         public final String score;
